Binding a row in the suggested communities list does a reverse geocoding lookup right there on the main thread, so scrolling waits on a blocking call that may go to the network. Rows should bind without waiting for it. A row may show its location line blank at first, then gain the flag and text once the country is known. The wording, the flag rule and the blank result when a lookup fails should stay as they are now. A location must never turn up on a row that has since been given to another community.

The location part of onBindViewHolder builds a Geocoder, calls getFromLocation with the stored coordinates, takes the first Address, and turns its country code into a flag resource. All of this happens before the bind returns. Binds run on the main thread, and getFromLocation is a blocking call that is usually backed by a network service, so each row that comes into view can hold up a frame for as long as that service takes to answer.

The cost comes back with every bind, not once per community. Scrolling a row off the screen and back can bind it again, and a notify from the screen binds the visible rows again. The empty catch hides failures, but it does nothing about time: a lookup that eventually fails has already blocked the list by the time the exception is swallowed. The cure is therefore to move the wait off the main thread, not to handle its errors differently.

Only the geocoder call needs to leave the main thread. Parsing the two coordinate strings is trivial, and the record is a mutable object held by reference, so I want to read it on the main thread only. Flag is a helper whose thread safety I would have to check, so I leave it on the main thread too. The background work then gets two doubles and gives back a country code, which is a narrow thing to hand between threads.

That splits the current block into two halves. startLocationLookup parses the coordinates and queues the geocoding. showLocation takes the holder, the record and the country code, and applies the rule that exists today: a flag resource above 0 sets the drawable, then the text is the city plus the upper-case code when both city and country are valid, or just the country when only that is valid. With no flag, the text stays empty, as it does now.

The real danger in going asynchronous is recycling. A holder can be bound to community A, start a lookup, and be bound to community B before A's answer arrives. Writing A's answer then would put the wrong flag beside B's name. So each holder remembers its current lookup in a locationLookup field, and a result is applied only if the holder still points at that very Runnable. The field is read and written only on the main thread, so the check needs no locking.

I considered comparing adapter positions instead of the lookup object. A position is a weaker identity: the list is shared with the caller and can change under a notify, so the same position may stand for a different record by the time the answer comes. Comparing the Runnable itself covers a rebind to another record and a rebind to the same one, because every bind drops the old lookup first.

For the thread I use a ThreadPoolExecutor with a single thread. The lookups already run one after another today, and one worker keeps the load on the geocoding service no higher than it is now. Starting a bare thread per bind would be shorter, but a quick fling would then launch a burst of simultaneous lookups, most of them for rows already gone.

An adapter has no dependable closing moment. The activity that builds this one passes itself as the context, and finishing a screen does not by itself detach an adapter from its RecyclerView. So I don't want to rely on someone calling shutdown. Allowing the core thread to time out after ten idle seconds means the worker ends by itself, and a later bind simply starts it again. A lookup that is still running or queued keeps its holder reachable until it finishes, which is bounded by the few rows that are on screen or held nearby.

Using execute with a plain Runnable, rather than submit, has a practical benefit: the executor's remove method then finds the same object in its queue. When a holder is rebound or recycled, cancelLocationLookup takes a waiting lookup out before it costs anything. One that is already running is allowed to finish, and its answer is discarded by the identity check. I don't interrupt it, because I would not trust every geocoder implementation to react well to that.

Cancelling belongs in two places: at the start of the location part of a bind, and in onViewRecycled. I deliberately do not cancel when a view merely leaves the window. RecyclerView can keep such a holder in its small cache and bring it back without binding again, and a cancelled lookup would leave that row blank for good. While it sits in the cache the holder still belongs to the same record, so letting the answer land is correct.

Take a record with latitude "45.76", longitude "4.84", city "Lyon" and country "France", for which the geocoder returns the code "fr" and a flag exists. Today the bind returns only after the lookup, with "Lyon, FR" and the flag in place. Under the new code the bind returns with an empty text and no drawable, and the posted result then sets the same flag and the same "Lyon, FR". If the holder has been rebound in the meantime, the result changes nothing.

Take instead a latitude of "abc". Today parseDouble throws, the catch swallows it, and the location stays blank. In startLocationLookup the same exception is raised on the main thread before anything is queued, so the row is blank and no background work starts. An empty address list still fails on get(0), now inside the Runnable, where the exception has to be caught as well; otherwise it would escape on the worker thread and take the app down. In that case the holder keeps pointing at a finished lookup, which is harmless, since removing it from the queue later does nothing.

The visible price is a short blank before the location appears, including when a visible row is rebound through a notify. I accept that: the reset to an empty text and no drawable already happens on every bind, and it is what keeps a recycled row honest. Keeping the old text until the answer comes would bring back exactly the stale data that the reset prevents. The constructor keeps its three parameters, so the activity goes on building the adapter as it does now.

A test should hold the geocoder back and check that the bind returns with an empty location, then release it and expect "Lyon, FR" for the example above. A second one should bind one holder to A and then to B, release A's answer last, and check that only B's location is shown. A third should recycle a holder with a lookup waiting and confirm that nothing is written to it. Cases for the unparsable latitude and for a record with only a country would pin down that the display rule has survived the move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of community records to checkable rows in a RecyclerView. Each bind fills in the
  * name, a display label mapped from the community type, a Picasso thumbnail, and a location line
- * with a flag found by reverse geocoding the stored coordinates. The checkbox carries the bound
+ * with a flag found by reverse geocoding the stored coordinates. The geocoding runs on a background
+ * thread, so the location line is filled in after the bind returns. The checkbox carries the bound
  * record as its tag and mirrors the record's isSelected() state. Clicks go to the listener passed
  * in, which can read the tapped record from that tag. The list is held by reference, so changes
  * the caller makes to it appear only after the adapter is notified.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PreSuggestedCommunitiesAdapter extends RecyclerView.Adapter {
     Context context;
@@ -41,11 +47,19 @@
      * that row's record.
      */
     private View.OnClickListener onSuggestedCheckBoxClickListener;
+    /**
+     * Runs the reverse geocoding one lookup at a time. Its thread ends after ten idle seconds, so
+     * the adapter needs no explicit shutdown.
+     */
+    private final ThreadPoolExecutor locationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PreSuggestedCommunitiesAdapter(Context context, List<GetCommunitiesBulk> suggestedcommunities, View.OnClickListener onSuggestedCheckBoxClickListener) {
         this.context = context;
         this.suggestedcommunities = suggestedcommunities;
         this.onSuggestedCheckBoxClickListener = onSuggestedCheckBoxClickListener;
+        this.locationExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.locationExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -107,41 +121,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelLocationLookup(myHolder);
         // Reset before the lookup, because a recycled row would otherwise keep the previous
         // community's text and flag.
         myHolder.tv_communityLocation.setText("");
         myHolder.tv_communityLocation.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        try
-        {
-
-            // Reverse geocoding turns the stored latitude and longitude strings into a country
-            // code for the flag. If a coordinate can't be parsed, the result list is empty (get(0)
-            // throws) or the geocoder fails, the empty catch leaves the location text and flag
-            // cleared.
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // Requests at most one address; only the first result's country code is used.
-            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(suggestedcommunities.get(position).body.location.geoCoordinates.latitude), Double.parseDouble(suggestedcommunities.get(position).body.location.geoCoordinates.longitude), 1);
-            Address address = addresses.get(0);
-            Flag flagUtils=new Flag(context);
-            int flagResourceID=flagUtils.getFlagByCountryCode(address.getCountryCode());
-            // A resource id of 0 or below means no flag was found, and the text is then left empty
-            // as well.
-            if(flagResourceID>0){
-                myHolder.tv_communityLocation.setCompoundDrawablesWithIntrinsicBounds(flagResourceID,0,0,0);
-                // With both city and country present, the text is the stored city plus the
-                // geocoded country code in upper case, e.g. city "Lyon" with code "fr" gives
-                // "Lyon, FR". With only a country, the stored country string is shown.
-                if (Utils.validateString(suggestedcommunities.get(position).body.location.address.city) && Utils.validateString(suggestedcommunities.get(position).body.location.address.country)) {
-                    myHolder.tv_communityLocation.setText(suggestedcommunities.get(position).body.location.address.city + ", " + address.getCountryCode().toUpperCase());
-                } else if (Utils.validateString(suggestedcommunities.get(position).body.location.address.country)) {
-                    myHolder.tv_communityLocation.setText(suggestedcommunities.get(position).body.location.address.country);
-                }
-            }
-
-        } catch(Exception e)
-        {
-
-        }
+        startLocationLookup(myHolder, suggestedcommunities.get(position));
 
         // The tag lets the shared listener identify which record was tapped.
         myHolder.cb_community.setTag(suggestedcommunities.get(position));
@@ -156,14 +141,92 @@
         return suggestedcommunities.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLocationLookup((MyViewHolder) holder);
+    }
+
+    /**
+     * Drops the row's lookup if it is still queued. One already running finishes, but its result
+     * is ignored because the row no longer points at it.
+     */
+    private void cancelLocationLookup(MyViewHolder myHolder) {
+        if (myHolder.locationLookup != null) {
+            locationExecutor.remove(myHolder.locationLookup);
+            myHolder.locationLookup = null;
+        }
+    }
+
+    /**
+     * Queues the reverse geocoding of the stored coordinates. If a coordinate can't be parsed, the
+     * result list is empty (get(0) throws) or the geocoder fails, the location stays cleared.
+     */
+    private void startLocationLookup(final MyViewHolder myHolder, final GetCommunitiesBulk community) {
+        try {
+            final double latitude = Double.parseDouble(community.body.location.geoCoordinates.latitude);
+            final double longitude = Double.parseDouble(community.body.location.geoCoordinates.longitude);
+            myHolder.locationLookup = new Runnable() {
+                @Override
+                public void run() {
+                    final Runnable lookup = this;
+                    try {
+                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                        // Requests at most one address; only its country code is used.
+                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        final String countryCode = addresses.get(0).getCountryCode();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may have been bound to another community meanwhile.
+                                if (myHolder.locationLookup == lookup) {
+                                    myHolder.locationLookup = null;
+                                    showLocation(myHolder, community, countryCode);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        // The location stays cleared.
+                    }
+                }
+            };
+            locationExecutor.execute(myHolder.locationLookup);
+        } catch (Exception e) {
+            // The location stays cleared and no lookup is started.
+        }
+    }
+
+    /**
+     * Shows the flag and location text. Without a flag (resource id of 0 or below) both stay empty.
+     */
+    private void showLocation(MyViewHolder myHolder, GetCommunitiesBulk community, String countryCode) {
+        try {
+            int flagResourceID = new Flag(context).getFlagByCountryCode(countryCode);
+            if (flagResourceID > 0) {
+                myHolder.tv_communityLocation.setCompoundDrawablesWithIntrinsicBounds(flagResourceID,0,0,0);
+                // City "Lyon" with code "fr" gives "Lyon, FR". With only a country, the stored
+                // country string is shown.
+                if (Utils.validateString(community.body.location.address.city) && Utils.validateString(community.body.location.address.country)) {
+                    myHolder.tv_communityLocation.setText(community.body.location.address.city + ", " + countryCode.toUpperCase());
+                } else if (Utils.validateString(community.body.location.address.country)) {
+                    myHolder.tv_communityLocation.setText(community.body.location.address.country);
+                }
+            }
+        } catch (Exception e) {
+            // An incomplete record keeps whatever was set so far.
+        }
+    }
+
     /**
      * Caches the row's views, found once at inflation, so binding does not search the view tree
-     * again.
+     * again. Also remembers the row's current location lookup, so a late result can be told apart.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_communityname,tv_communityType,tv_communityLocation;
         CheckBox cb_community;
         ImageView iv_community;
+        // Read and written on the main thread only.
+        Runnable locationLookup;
 
         public MyViewHolder(View view) {
             super(view);
